The login service builds its granted roles twice by hand, once for the back-office admin and once for a normal web login. Each time it writes a separate anonymous authority class per role and lists the same roles again for the cached user entry. The BCrypt, cache and return steps are also copied across both branches, so the roles granted and the roles cached can easily drift apart. I want each login kind's roles defined in one place and one shared path that caches the user and builds the result. Every outcome must stay as it is today: roles, cache contents, accepted status codes, role ID and exceptions.

Today loadUserByUsername does everything inline. It splits the incoming string at the first "||", rejects the attempt when either half is missing, and then takes one of two branches. The admin branch creates a bare User with the login as email and builds a list with two anonymous GrantedAuthority classes returning AuthoritiesConstants.ADMIN and AuthoritiesConstants.USER. It then puts a UserDTO into userCache with a separately written array of the same two constants, encodes the password with a fresh BCryptPasswordEncoder and returns a Spring Security User. The web-login branch repeats the same sequence with one anonymous class for USER and another hand-written one-element array for the cache.

The problem is structural rather than a wrong result. The roles a login receives are stated twice per branch, once as authority objects and once as strings for the DTO, and nothing ties the two together. Someone adding a role to the admin list, or changing the order, has to remember to touch both spots, and the comment "The cached DTO lists the same two roles as the granted authorities" is the only thing that guards this. The encode, cache and return tail is duplicated as well, and about thirty lines of the method are boilerplate for three authority objects.

I want each kind of login to name its roles once, as a String array, and to have a single private path that takes the login, the plain password, the local User and that array. That path caches a UserDTO with the roles and returns a User whose password is a fresh BCrypt hash and whose authorities come from the same array. Because both the DTO and the authority list come from one source, they cannot disagree. The array is cloned before it goes into the DTO, since I do not know whether UserDTO keeps the reference, and a shared static array must not be exposed to mutation through the cache.

For the authority objects I use SimpleGrantedAuthority from spring-security-core, a library this class already depends on. Its getAuthority returns the role string, just as the anonymous classes do. The only visible differences are toString, equals and hashCode, which now reflect the role name instead of object identity. Spring's authority checks compare getAuthority strings, so role checks behave the same, and I consider this an improvement for anyone logging or comparing authorities.

I also pull the small decisions out of the method body. Splitting "login||password" moves into a static helper that returns a two-element array and keeps the rule that only a position greater than zero counts. The admin test becomes a method over ADMIN_LOGIN and adminPassword. The status check on the web-login response becomes its own method, and the accepted role ID becomes a named constant. The method then reads as a sequence of decisions rather than a block of assembly.

One alternative the code suggests is a single static list of GrantedAuthority per login kind, shared across calls. I prefer to build a new list per call from the role array, because the cached DTO wants strings anyway. Keeping strings as the single source and deriving authorities from them is the direction that works for both consumers.

On splitting, the present code takes substring(0, position) and substring(position + SPLIT.length(), loginAndPass.length()). The helper uses the one-argument substring, which ends at the same place. For "bob||pw" indexOf gives 3, so the result is {"bob", "pw"} before and after. For "bob||a||b" it is {"bob", "a||b"}, matching the field comment. For "||pw" indexOf gives 0, so both values stay null. The unchanged null check then throws UserNotActivatedException with "User null was not activated", exactly as now. A null loginAndPass still fails with a NullPointerException at indexOf, outside the try, as before.

The status check needs care because the existing comment documents a quirk. Today getInteger("statuscode") returning null makes the == comparison unbox null, and the resulting NullPointerException is caught and rethrown as UserNotActivatedException. In the new helper I read the value once into an Integer and return false when it is null. The method then throws UsernameNotFoundException, which the same catch block turns into UserNotActivatedException. The caller sees the same exception type and message, so the outcome is unchanged, but the path no longer leans on an accidental unboxing, and I reword the comment to say so. A null userJSONObject still throws inside the helper and ends in the same catch.

The role check keeps its meaning. user.getRoleID() is compared with the constant 1 instead of the literal, so a user with role ID 2 still falls to the else branch and ends as UserNotActivatedException. A null user from findByEmail still throws on getRoleID and is caught in the same way.

The admin branch keeps the order ADMIN then USER. The returned authorities and the cached roles both come from ADMIN_ROLES, so a login of "admin||secret" with tbq.admin-password set to "secret" yields authorities ROLE-equivalents ADMIN and USER in that order, and userCache.get("admin") holds a DTO with the same array contents. With the setting empty, isEmpty is true, the admin test fails, and the attempt goes to webLogin as it does now.

Callers are unaffected in signature. SecurityConfiguration takes a DomainUserDetailsService in its constructor and probably hands it to the authentication manager. loadUserByUsername and getUserCache keep their signatures, @Transactional stays on the public method, and the log.debug call still runs before the null check.

The class comment at the top stays true. Admin still gets ADMIN and USER, only role ID 1 gets USER, each success caches a UserDTO and returns a User with a BCrypt hash, and every failure surfaces as UserNotActivatedException. The field comment on SPLIT also remains accurate, since the helper splits at the first occurrence.

A test should pin down several behaviours. The admin login yields exactly ADMIN and USER as authority strings, in that order, and the cached DTO lists the same roles. A web login whose response has statuscode 204 and whose user has role ID 1 yields only USER. A response without statuscode, a user with role ID 2 and the input "||pw" each produce UserNotActivatedException. The test should also check that the returned password matches the submitted one through BCryptPasswordEncoder.matches.

Finally, I check that nothing new is called beyond the file and its libraries. SimpleGrantedAuthority needs one import, and JSONObject.getInteger and the UserService calls are used as before.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -44,6 +45,26 @@
      * password "a||b".
      */
     private final static String SPLIT="||";
+
+    /**
+     * Login of the back-office administrator; accepted only while tbq.admin-password is set.
+     */
+    private final static String ADMIN_LOGIN="admin";
+
+    /**
+     * Roles of the administrator, in the order they are granted and cached.
+     */
+    private final static String[] ADMIN_ROLES={AuthoritiesConstants.ADMIN,AuthoritiesConstants.USER};
+
+    /**
+     * Roles of a web login whose local user has the accepted role ID.
+     */
+    private final static String[] USER_ROLES={AuthoritiesConstants.USER};
+
+    /**
+     * The only local role ID that may log in through the web login.
+     */
+    private final static int USER_ROLE_ID=1;
 
     private SLLoginService sLLoginService;
 
@@ -68,16 +89,9 @@
     @Transactional
     @Override
     public UserDetails loadUserByUsername(final String loginAndPass) {
-        String login= null;
-        String password=null;
-
-        int position=loginAndPass.indexOf(SPLIT);
-        // position > 0 requires a non-empty login. "bob||pw" gives position 3, login "bob" and
-        // password "pw". "||pw", or a string without "||", leaves both values null.
-        if(position>0){
-            login=loginAndPass.substring(0,position);
-            password= loginAndPass.substring(position+SPLIT.length(), loginAndPass.length());
-        }
+        String[] credentials=splitLoginAndPass(loginAndPass);
+        String login=credentials[0];
+        String password=credentials[1];
         log.debug("Authenticating {}", login);
 
         if (Objects.equal(login,null)|| Objects.equal(password,null)) {
@@ -87,64 +101,21 @@
         JSONObject userJSONObject=null;
         try {
             // 后台管理员账号登陆
-            if("admin".equals(login) && !adminPassword.isEmpty() && adminPassword.equals(password)){
+            if(isAdminLogin(login,password)){
                 User user=new User();
                 user.setEmail(login);
-                List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-                grantedAuthorities.add(new GrantedAuthority() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public String getAuthority() {
-                        return AuthoritiesConstants.ADMIN;
-                    }
-                });
-                grantedAuthorities.add(new GrantedAuthority() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public String getAuthority() {
-                        return AuthoritiesConstants.USER;
-                    }
-                });
-
-                // The cached DTO lists the same two roles as the granted authorities.
-                userCache.put(login,new UserDTO(user,new String[]{AuthoritiesConstants.ADMIN,
-                        AuthoritiesConstants.USER}));
-                BCryptPasswordEncoder bCryptPasswordEncoder= new BCryptPasswordEncoder();
-                // The returned User holds a fresh BCrypt hash of the submitted password, so a
-                // BCrypt match against it succeeds for that same input.
-                password=bCryptPasswordEncoder.encode(password);
-                return new org.springframework.security.core.userdetails.User(login, password, grantedAuthorities);
+                return cacheAndBuild(login,password,user,ADMIN_ROLES);
             }else{
                 // 正常账号登陆
                 userJSONObject=sLLoginService.webLogin(login,password);
-                // Status codes 1 and 204 count as success. getInteger yields null for a missing
-                // statuscode, and unboxing that null throws, which the catch turns into
-                // UserNotActivatedException.
-                if(userJSONObject.getInteger("statuscode")==1 ||
-                        userJSONObject.getInteger("statuscode")==204){
+                if(isWebLoginSuccessful(userJSONObject)){
                     // check if user is in database
                     UserService userService = new UserService();
                     User user = userService.findByEmail(login);
 
-                    List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
                     // Only role ID 1 is accepted; any other role ends as not found.
-                    if (user.getRoleID()==1) {
-                        grantedAuthorities.add(new GrantedAuthority() {
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public String getAuthority() {
-                                return AuthoritiesConstants.USER;
-                            }
-                        });
-                        // cache user
-                        userCache.put(login,new UserDTO(user,new String[]{AuthoritiesConstants.USER}));
-                        BCryptPasswordEncoder bCryptPasswordEncoder= new BCryptPasswordEncoder();
-                        password=bCryptPasswordEncoder.encode(password);
-                        return new org.springframework.security.core.userdetails.User(login, password, grantedAuthorities);
-
+                    if (user.getRoleID()==USER_ROLE_ID) {
+                        return cacheAndBuild(login,password,user,USER_ROLES);
                     } else {
                         throw new UsernameNotFoundException("User " + login + " was not found in the database");
                     }
@@ -157,4 +128,51 @@
             throw new UserNotActivatedException("User " + login + " was not activated");
         }
     }
+
+    /**
+     * Splits at the first separator into {login, password}. position > 0 requires a non-empty
+     * login: "bob||pw" gives {"bob", "pw"}, while "||pw", or a string without "||", gives
+     * {null, null}.
+     */
+    private static String[] splitLoginAndPass(String loginAndPass) {
+        int position=loginAndPass.indexOf(SPLIT);
+        if(position>0){
+            return new String[]{loginAndPass.substring(0,position),
+                    loginAndPass.substring(position+SPLIT.length())};
+        }
+        return new String[]{null,null};
+    }
+
+    private boolean isAdminLogin(String login,String password) {
+        return ADMIN_LOGIN.equals(login) && !adminPassword.isEmpty() && adminPassword.equals(password);
+    }
+
+    /**
+     * Status codes 1 and 204 count as success. A missing statuscode counts as failure, which the
+     * caller turns into UserNotActivatedException like any other failure.
+     */
+    private static boolean isWebLoginSuccessful(JSONObject userJSONObject) {
+        Integer statuscode=userJSONObject.getInteger("statuscode");
+        return statuscode!=null && (statuscode==1 || statuscode==204);
+    }
+
+    private static List<GrantedAuthority> toAuthorities(String[] roles) {
+        List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
+        for (String role : roles) {
+            grantedAuthorities.add(new SimpleGrantedAuthority(role));
+        }
+        return grantedAuthorities;
+    }
+
+    /**
+     * Caches the user under the login with the given roles and returns a User granted the same
+     * roles. The returned User holds a fresh BCrypt hash of the submitted password, so a BCrypt
+     * match against it succeeds for that same input.
+     */
+    private UserDetails cacheAndBuild(String login,String password,User user,String[] roles) {
+        userCache.put(login,new UserDTO(user,roles.clone()));
+        BCryptPasswordEncoder bCryptPasswordEncoder= new BCryptPasswordEncoder();
+        return new org.springframework.security.core.userdetails.User(login,
+                bCryptPasswordEncoder.encode(password), toAuthorities(roles));
+    }
 }
